The inspections list lets a tenant open an inspection report by tapping its row, but there is no way to pass the report on. A tenant who wants to send the report to a co-tenant, a landlord or their own mail has to open it in a viewer first and hope that app can share it. A long press on a row that has a report should offer the report address to any app that accepts text, labelled with the inspection's type and date. Rows without a report should behave as they do today, and so should a normal tap.

The activity fills an ArrayAdapter of Inspections from the cursor and keeps a parallel list, reports, with each row's pdf path, or "" when there is none. getView uses that list to decide whether the second line carries the report note. The single tap handler uses it to decide whether to fire an ACTION_VIEW intent on the parsed address. That is the only thing a tenant can do with a report from this screen. There is no long-click listener on list, so a long press on a row does nothing here. TenantListActivity probably does not register a context menu for the list either, though I still have to check that.

The gap is real for this screen in particular. The report is the one piece of the inspection that a tenant is likely to want to forward, for example to dispute a finding or to keep a copy somewhere else. Viewing depends on whichever app handles the address, and that app may not offer sharing at all. When no app handles it, the existing catch swallows ActivityNotFoundException and the tenant is left with nothing.

I want a long press on a row with a report to open the system chooser with an ACTION_SEND intent of type text/plain. The intent's subject is the inspection's type and date. Its text is the same label followed by the report address on the next line. Mail apps use the subject, and messaging apps generally show only the text, so putting the label in both places means the receiver knows which inspection the address belongs to either way.

I considered sending the pdf itself as an EXTRA_STREAM, but reports only holds an address string, not a local file or a content Uri this app can grant. Sharing the address is what the stored data supports without touching the loader or the query.

I also considered making the share the fallback in the existing catch block, so that a tap with no viewer would offer sharing instead. That would silently change what a tap does, though, and the task is to keep taps unchanged. A separate gesture keeps both paths easy to reason about.

The long-press handler has to follow the same rule that getView and the tap handler follow: position indexes both adapter and reports, and the two lists are filled and cleared together in onLoadFinished and onLoaderReset. So I read adapter.getItem(position) for the label and reports.get(position) for the address. On rows whose entry in reports is empty, the handler returns false. That leaves the long press unconsumed, exactly as it is today, instead of swallowing it with no effect. On rows with a report it returns true, so the platform does not also treat the press as a click and fire the view intent.

The work itself goes into a private helper that takes the Inspections item and the address. That keeps the listener as short as the tap listener beside it. The helper also keeps the pieces together: the subject, the body and the chooser.

To build the label, I join getType() and getInsDate() with a space and then trim the result. Common.cstring already turns a null column into a string, so neither part is null. Either part can still be empty, though, and trimming avoids a leading or trailing space. If both are empty the label is "", and the body is then just the address rather than an empty line followed by the address.

I use Intent.createChooser with a null title. That way the platform shows its default chooser heading, and I do not need a new string resource from outside this file. The chooser resolves even when no target accepts text, so the catch around startActivity will rarely trigger. I keep it anyway in the same empty style as the tap handler, so that an odd device can never crash the screen. Intent and ActivityNotFoundException are already imported, so no new import is needed.

Two examples. Take a row whose type is "Routine", whose date is "2019-05-01" and whose pdf path is some stored address A. Today a long press does nothing and a tap opens A in a viewer. With the new handler, a long press opens the chooser. The subject is "Routine 2019-05-01" and the text is "Routine 2019-05-01", a newline, then A. A tap still opens A. Now take a row whose type is "Entry", whose date is "2018-11-20" and whose pdf path is null. Common.cstring makes its entry in reports empty. Today, and afterwards, both a tap and a long press on it do nothing, and the long press is reported as unconsumed.

Some comments have to change. The header says getView and the tap handler rely on the parallel lists, and that must now include the long-press handler. The class comment says tapping a row views its report, and it should also say that a long press offers to share it. The tap handler's remark that rows without a report ignore the tap stays true, and I extend it to cover the long press. The adapter, the loader query, the ordering and the text shown in each row do not change. MainActivity_new starts this activity with a plain Intent and the screens test only constructs it, so neither is affected.

A test should pin down a few things. A long click on a row with a report starts a chooser that wraps an ACTION_SEND of type text/plain, with the expected subject and text. A long click on a row without a report starts nothing and returns false. A plain tap on a reported row still starts ACTION_VIEW with the address. It is also worth one case where the type is empty, to confirm that the subject has no leading space.

@@ -2,9 +2,9 @@
  * onCreate sets up an ArrayAdapter of Inspections whose rows are filled by hand, plus a tap
  * handler, and onCreateLoader gives the query. onLoadFinished copies each cursor row into a new
  * Inspections object and its pdf path into reports. The adapter and reports are parallel lists:
- * entry i of reports belongs to adapter item i, which getView and the tap handler both rely on.
- * For that reason both are cleared and filled together in onLoadFinished and onLoaderReset. The
- * cursor itself is not kept after loading.
+ * entry i of reports belongs to adapter item i, which getView, the tap handler and the long-press
+ * handler all rely on. For that reason both are cleared and filled together in onLoadFinished and
+ * onLoaderReset. The cursor itself is not kept after loading.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -30,8 +30,9 @@
 /**
  * Lists the inspections of the current tenant's properties (those whose property_tenant list
  * holds the user), latest first, as Inspections value objects: type, and date, with a note when
- * the inspection has a report (pdf_path); tapping such a row views the report. The list reloads
- * when the table changes.
+ * the inspection has a report (pdf_path); tapping such a row views the report, and long-pressing
+ * it offers the report address to any app that accepts text, labelled with the inspection's type
+ * and date. The list reloads when the table changes.
  */
 public class InspectionActivity extends TenantListActivity {
     private ArrayAdapter<Inspections> adapter;
@@ -61,7 +62,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows without a report ignore the tap.
+                // Rows without a report ignore the tap, and the long press below as well.
                 if (reports.get(position).isEmpty()) {
                     return;
                 }
@@ -73,6 +74,38 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without a report have nothing to share; returning false leaves the long
+                // press unconsumed, as it was before this handler existed.
+                if (reports.get(position).isEmpty()) {
+                    return false;
+                }
+                // Consuming the press keeps it from also counting as a tap on the row.
+                shareReport(adapter.getItem(position), reports.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the report address of the given inspection to any app that accepts plain text. The
+     * inspection's type and date form the subject and head the text, so a receiver that only shows
+     * the text still knows which inspection the address belongs to.
+     */
+    private void shareReport(Inspections inspection, String report) {
+        // Type or date may be empty; trimming drops the stray space between them.
+        String label = (inspection.getType() + " " + inspection.getInsDate()).trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, label.isEmpty() ? report : label + "\n" + report);
+        try {
+            // A null title lets the platform show its default chooser heading.
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
